When the audio service binds and a playlist sync is pending, the screen always starts track 0, even when that makes no sense. If the service is already busy with a different, non-matching playlist, the pending sync still fires and takes over playback from something the user did not pick here. If the activity's own playlist is empty, it is handed to the service and track 0 is still requested, though no track 0 exists. The pending sync should start only when both sides hold the same playlist and it has a track 0. Otherwise the sync should stay pending, not be dropped.

Today `onServiceConnected` stores the service, refreshes playback info and restarts the timer when needed. It then works through three cases whenever `radio.playlist` is not null. If the service returns a non-empty playlist that matches, the activity adopts the service's instance and updates its adapter. If the service returns a non-empty playlist that does not match, nothing is changed on either side. If the service has no playlist or an empty one, the activity hands over its own. After all three, the block guarded only by `radio.needsPlaylistSync` calls `radio.playTrack(0)` and clears the flag. The comment there says so: a mismatched service list is left alone, "but a pending sync below still plays track 0."

That unconditional play is the weak spot. It does not depend on which of the three branches ran. In the mismatch branch the two sides are deliberately kept on different playlists. Starting track 0 there either plays from the service's unrelated list or lines up badly with the activity's list. Either way it disturbs playback the code has just decided to leave alone. In the hand-over branch the activity's playlist may have zero tracks. The empty list is handed over and track 0 is still requested. How `playTrack` reacts to an index beyond the list is probably an out-of-range failure or a silent no-op. Neither is a sensible result of "sync pending". In both cases the flag is cleared afterwards, so the sync is lost rather than retried on the next bind.

I want the pending sync to depend on one fact: after the branches run, the service and the activity work on the same playlist object, and that playlist has a track 0. The branch that produced the situation knows this best, so I track it with a local boolean, `canStartPendingSync`, which starts false. In the matching branch I set it to true. That branch is only reached when `servicePlaylist.size() != 0`, and the activity now points at that same instance. In the hand-over branch I set it from `radio.playlist.size() != 0`. In the mismatch branch it stays false. The sync condition becomes `radio.needsPlaylistSync && canStartPendingSync`.

I considered asking the service again after the branches, for example by checking that `getPlaylist()` returns the activity's instance. That relies on `setPlaylist` storing the same reference, which is probably true but is not something this class controls. It would also add another call into the service. The local flag records exactly what each branch established. I also considered skipping the hand-over when the activity's list is empty. I leave the hand-over as it is: a service with no playlist getting an empty one still leaves both sides sharing one object, and later additions through the adapter probably rely on that. Only the play request is held back.

Two examples. First, the service holds a non-empty list that does not match, and `needsPlaylistSync` is true. Today nothing is adopted, `playTrack(0)` runs, and the flag becomes false. With the new lines nothing is adopted, nothing is played, and the flag stays true. Second, the service returns null, the activity's list has size 0, and a sync is pending. Today the empty list is handed over, `playTrack(0)` is called on it, and the flag is cleared. With the new lines the empty list is still handed over, with `syncPlaylist` and `setDebug` as before, but `canStartPendingSync` is false, so no play is attempted and the flag stays set.

The common path does not change. A matching non-empty service list, or a hand-over of a non-empty activity list, with a pending sync still plays track 0 and clears the flag. The order is also unchanged: play first, then clear. The timer restart and the `serviceBound` handling are untouched, as is `onServiceDisconnected`.

Leaving the flag set has a consequence I accept on purpose. The sync will be tried again on a later bind, when the service may have released its other playlist or the activity's list may have gained tracks. Whatever else reads `needsPlaylistSync` in the activity will see it still true. That matches the existing comment, which already says the flag stays set when the service or playlist was null, so callers probably already treat it as "not yet done" and not as a one-shot trigger.

Several comments become false and need updating. The file header says it "finally plays track 0 if a sync was waiting". The class Javadoc says it starts track 0 when a sync is pending. The mismatch comment says the sync "still plays track 0". The comment inside the sync block lists the only cases where the flag stays set. Each must now name the two new conditions: a different service playlist, or an empty shared one. I also note in the hand-over branch that an empty list is still handed over on purpose.

A test should bind a fake service for each branch with `needsPlaylistSync` true. A matching non-empty list should play index 0 and clear the flag. A mismatched non-empty list should play nothing and keep the flag. A null service list with an empty activity list should hand over the list, play nothing and keep the flag. A null service list with a non-empty activity list should hand it over, play index 0 and clear the flag. A case with the flag false should never play.

@@ -2,8 +2,8 @@
  * Connects the radio screen to an audio service running in the same process and lines up their
  * playlists. On connect, it records the service and refreshes the playback info. It restarts the
  * progress timer for a paused playlist. It then either adopts the service's matching playlist or
- * hands over its own, and finally plays track 0 if a sync was waiting. Disconnect only clears the
- * bound flag.
+ * hands over its own, and finally plays track 0 if a sync was waiting and both sides now share a
+ * non-empty playlist; otherwise the sync stays pending. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -13,7 +13,9 @@
 
 /**
  * Called when the playback service binds. It stores the service, shares the playlist with it, and
- * then starts track 0 when a playlist sync is pending.
+ * then starts track 0 when a playlist sync is pending and the shared playlist has a track 0. A
+ * sync that cannot run yet, because the service keeps a different playlist or the shared one is
+ * empty, is left pending for a later connection.
  */
 final class PlayerConnection implements ServiceConnection {
 
@@ -41,8 +43,11 @@
             }
             if (radio.playlist != null) {
                 Playlist servicePlaylist = radio.audioService.getPlaylist();
-                // A non-empty service list that does not match leaves both sides untouched, but a
-                // pending sync below still plays track 0.
+                // Set once the service and the activity work on the same playlist and that
+                // playlist has at least one track, so track 0 exists to be played.
+                boolean canStartPendingSync = false;
+                // A non-empty service list that does not match leaves both sides untouched, and a
+                // pending sync below stays pending rather than replacing what the service holds.
                 if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
                     // When the service already holds a matching playlist, the activity and its
                     // adapter switch to the service's instance so both work on the same object.
@@ -54,17 +59,24 @@
                         if (adapter != null) {
                             adapter.setPlaylist(servicePlaylist);
                         }
+                        // The matched list came from a non-empty service list, so it has a track 0.
+                        canStartPendingSync = true;
                     }
                 } else {
-                    // The service has no playlist yet, so hand it this one.
+                    // The service has no playlist yet, so hand it this one, even when it is empty,
+                    // so both sides still share one object.
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.syncPlaylist();
                     radio.audioService.setDebug(Radio42413.flagEnabled);
+                    // An empty list has no track 0, so a pending sync has nothing to start yet.
+                    canStartPendingSync = radio.playlist.size() != 0;
                 }
-                // A pending sync runs only once the service holds a playlist.
-                if (radio.needsPlaylistSync) {
+                // A pending sync runs only once the service holds the same playlist as the
+                // activity and that playlist has a track 0.
+                if (radio.needsPlaylistSync && canStartPendingSync) {
                     // The flag is cleared only after playTrack returns, and it stays set if the
-                    // service or the playlist was null.
+                    // service or the playlist was null, if the service keeps a different playlist,
+                    // or if the shared playlist is empty.
                     radio.playTrack(0);
                     radio.needsPlaylistSync = false;
                 }
